When an attachment cannot be read while a multipart SOAP message is being put together, the failure is swallowed. The message then goes ahead labelled multipart/related although its body is only the bare SOAP XML, so the receiver gets something malformed and the sender is never told that the attachments are missing. Composing should fail in that case, returning false as it does for other exceptions. Whenever an attachment is the cause, in the multipart or the octet-stream form, the error should say which one failed and why. Messages whose attachments read correctly must come out unchanged.

The fault sits in mimeComposer. Its catches for IOException and MessagingException are both empty, so a failure while reading an attachment ends the build, drops the partial output and returns null. The null is the only sign of trouble, and composer ignores it: it calls mimeComposer() as a bare statement, right after setting value to the multipart/related content type. The comment there says the return value is not needed because compactdata is also set, which only holds when the build succeeds.

Take a SOAP body of four bytes, <a/>, and two attachments, where getContent() on the second throws an IOException with the text "closed". Today the boundary lines and the first attachment go into output and are then lost, compactdata still holds the four bytes, and composer carries on under a content type that promises boundaries the body does not have. With the new code the same input raises an IOException reading "Attachment 2 of 2 cannot be read: java.io.IOException: closed", and composer does not get as far as a finished message.

composer already documents that it returns false on any exception, so letting the failure out of mimeComposer is enough to meet that contract. I prefer this to testing for null at the call. A null check would give the right boolean, but the reason would already be gone, and the reason is what someone needs in order to find the bad part. mimeComposer is private, so declaring IOException on it affects nobody outside the class.

The second weakness is how an unusable attachment describes itself. Both the octet-stream branch and the multipart loop cast getContent() straight to InputStream and allocate new byte[attd.getSize()]. If the content is a String, which the mail library can return for a text part, the cast gives a ClassCastException. If getSize() returns -1 because the size is unknown, the allocation gives a NegativeArraySizeException. Both are unchecked, so they slip past the empty catches and do reach composer, but neither says which attachment is at fault.

For a single attachment whose content is a String, the present lines therefore fail with a bare cast error. The new lines fail too, with "Attachment 1 of 1 cannot be read: java.io.IOException: content is java.lang.String, not a stream". The outcome for the caller should be the same false; only the explanation improves. I do not want to start converting strings to bytes here, because that would mean choosing a charset and sending messages that are refused today.

Since the two places read an attachment in the same way, I put that reading in one private method, readAttachment, which takes the index in bin_nodes. It counts from 1 in the text and includes the total, because a position makes sense in both forms of the message. I considered naming the Content-ID as well, but the octet-stream branch does not ask for it now, and fetching it can itself throw, so it would add a way to fail to a path that has no use for the value.

The wrapped exception is put into the text whole rather than through getMessage(), since an IOException or MessagingException may carry no message and "cannot be read: null" helps nobody. It is also passed on as the cause, so the original stack trace survives. Besides readAttachment, the loop still calls getContentID(), which can throw MessagingException; mimeComposer turns that into an IOException saying the multipart body cannot be composed.

One thing I deliberately leave alone is the single read call into a buffer of getSize() bytes. A short read could be treated as an error too, but for a transfer-encoded part the size can count encoded bytes while the stream delivers fewer decoded ones. Rejecting that would probably refuse attachments that go out today. The buffer length and the bytes written for a readable part therefore stay exactly as they are.

The connection managers build this handler and set its role to 0, the client side. What they do with the boolean from composer still has to be checked: a caller that ignores false would previously have sent the mislabelled message and would now go on with compactdata holding only the SOAP XML. The comments need to follow as well, since the one on mimeComposer promises a null return on error and the one on composer should mention attachments.

Tests should pin down a multipart message whose second part throws on getContent(), expecting false, and the same for a failing first part in octet-stream form. A part with String content and one with size -1 should each give false with the attachment number in the exception text. Finally, a message with two readable attachments should be compared byte for byte with today's output, including the plain boundary between them and the closing one.

@@ -491,8 +491,9 @@
 	}
 
 	/**
-	 * Returns false if soapComposer fails, if the role is unset, or on any exception. On success,
-	 * compactdata holds the whole HTTP message, headers and body, ready for flushData.
+	 * Returns false if soapComposer fails, if the role is unset, or on any exception, including an
+	 * attachment that cannot be read. On success, compactdata holds the whole HTTP message, headers
+	 * and body, ready for flushData.
 	 */
 	public boolean composer()
 	{
@@ -519,18 +520,15 @@
 						value = "content-type:application/octet-stream";
 						if (binwrapper.countAttchement() > 0)
 						{
-							InputStream stream;
-							MimeBodyPart attd = (MimeBodyPart)bin_nodes.get(0);
-							stream = (InputStream)attd.getContent();
-							compactdata = new byte[attd.getSize()];
-							stream.read(compactdata);
+							compactdata = readAttachment(0);
 						}
 					}
 					else
 					{
 						// The boundary named here matches the ------=_MIME_Part lines that
 						// mimeComposer writes; its return value is not needed because it also sets
-						// compactdata.
+						// compactdata. If it throws, the catch below makes composer return false,
+						// so this content type never goes out with a body that lacks the parts.
 						value = "content-type:multipart/related; type=\"text/xml\"; boundary=\"----=_MIME_Part\"";
 						mimeComposer();
 					}
@@ -619,9 +617,10 @@
 	/**
 	 * Builds a multipart/related body: the SOAP XML as a text/xml part, then each attachment with
 	 * its Content-ID and raw bytes, all separated by boundary lines. An empty vector leaves
-	 * compactdata as it was, while an IO or MIME error also leaves it as it was and returns null.
-	 */
-	private byte[] mimeComposer()
+	 * compactdata as it was. An IO or MIME error also leaves it as it was and is thrown as an
+	 * IOException, so that the caller does not send a body without its attachments.
+	 */
+	private byte[] mimeComposer() throws IOException
 	{
 		byte[] data = null;
 		try
@@ -641,9 +640,7 @@
 				for (int i = 0; i < size; i++)
 				{
 					MimeBodyPart attd = (MimeBodyPart)bin_nodes.get(i);
-					InputStream stream = (InputStream)attd.getContent();
-					byte[] buffer = new byte[attd.getSize()];
-					stream.read(buffer);
+					byte[] buffer = readAttachment(i);
 					output.write(("Content-ID:" + attd.getContentID() + "\r\n\r\n").getBytes());
 					output.write(buffer);
 					output.write("\r\n".getBytes());
@@ -662,11 +659,40 @@
 			}
 			data = compactdata;
 		}
-		catch (IOException e)
-		{}
 		catch (MessagingException e)
-		{}
+		{
+			throw new IOException("Multipart body cannot be composed: " + e, e);
+		}
 		return data;
+	}
+
+	/**
+	 * Reads the raw bytes of the attachment at the given index of bin_nodes. A failure is thrown
+	 * as an IOException that gives the attachment's position, counted from 1, and the reason.
+	 */
+	private byte[] readAttachment(int index) throws IOException
+	{
+		MimeBodyPart attd = (MimeBodyPart)bin_nodes.get(index);
+		try
+		{
+			Object content = attd.getContent();
+			if (!(content instanceof InputStream))
+			{
+				String type = content == null ? "null" : content.getClass().getName();
+				throw new IOException("content is " + type + ", not a stream");
+			}
+			// getSize gives -1 when the size cannot be determined.
+			int size = attd.getSize();
+			if (size < 0)
+				throw new IOException("size is unknown");
+			byte[] buffer = new byte[size];
+			((InputStream)content).read(buffer);
+			return buffer;
+		}
+		catch (IOException | MessagingException e)
+		{
+			throw new IOException("Attachment " + (index + 1) + " of " + bin_nodes.size() + " cannot be read: " + e, e);
+		}
 	}
 
 	/**
